The load-and-show helper in the ad network tests hands back the shared list of recorded events, so every test that runs two rounds has to remember to clear it in between. A forgotten clear would make a later assertion compare against stale entries from an earlier round. There is also no way to stop after the load alone, so nothing checks that a good load stays silent and leaves the placement ready, or that a failing load reports only its failure. Each round should report only its own events, and tests should be able to inspect a placement right after loading.

Today loadAndShow builds a placement, calls load(null), drains the looper with AdPipelineTest.idle(), shows only if isReady() is true, drains again and returns heard. heard is the same list object as game.heard, so the returned value is not a record of that call. It is everything recorded since the last clear. The class header says so openly: a test that calls it twice clears the list in between. The Pangle and IronSource tests do exactly that, with a heard.clear() between their failing round and their succeeding one.

That arrangement works, but it is fragile in a way that matters for tests. The second assertion in the Pangle test only means what it says because of the clear before it. If that clear is dropped or moved, the assertion compares against the first round's "fail 9" plus the second round's entries and fails for the wrong reason. The helper's name promises the outcome of one load and show, so its return value should be exactly that.

The second gap is that the helper always goes on to show when the placement is ready. Every expected list in the file starts with a show entry or is a lone failure: "show 8" comes first for Unity, "show 9" for Pangle, "show 12" for AppLovin. From that I can tell a successful load reports nothing by itself. No test pins this down, though, and none checks isReady() directly after a load, except the AdColony test, which inlines placement(11), load(null) and idle() by hand. A helper that stops after the load would let tests state that a good load is silent and ready and a failing one is unready with a single "fail N" entry.

For the first part, I make loadAndShow note heard.size() before it starts and return a new ArrayList over heard.subList from that index to the end. I considered clearing heard at the top of loadAndShow instead. That would also isolate rounds, but it silently throws away entries a test may still want to inspect through heard, and it would make heard and the return value two views that disagree in confusing ways. The snapshot leaves heard as the full running record, which is what GameEvents collects, and gives the caller only its own round. Returning a copy rather than the live subList also matters: a subList view breaks as soon as heard changes structurally, and a later clear or another round would make the earlier return value throw when read.

For the second part, I pull the load and first idle out into a small private method, loaded(id), which returns the AdContext after the looper has drained. loadAndShow then calls it and carries on with the readiness check and the show, so its behaviour for show-or-skip is unchanged. The existing comment about callbacks being posted to the main looper moves with the load, where it still applies. I leave the AdColony test's inlined load as it is; it already asserts what it needs and does not depend on the return value.

Examples make the difference concrete. In the Pangle test the first call today returns heard, which then holds ["fail 9"]. Without a clear, the second call would return ["fail 9", "show 9", "closed 9"] and the assertion against ["show 9", "closed 9"] would fail. With the snapshot the first call returns ["fail 9"] and the second returns ["show 9", "closed 9"] whether or not heard was cleared, because the second round starts from index 1. For two Unity rounds in a row, today the second return is the six-entry list. With the new code each return is ["show 8", "rewarded 8", "closed 8"] and heard holds all six.

Because the rounds are now isolated, the heard.clear() calls in the Pangle and IronSource tests become unnecessary, and I take them out there. No assertion is dropped or loosened. The assertions are the same lists, now against a value that is isolated by construction. In the Pangle test I leave a short comment where the clear was, so the next reader knows the omission is deliberate. The heard.clear() in the AdColony test stays. Its second placement is driven by hand, not through loadAndShow, and clearing there costs nothing.

Two comments become false and have to be mended. The class header says loadAndShow returns the shared heard list and that a test calling it twice clears in between. It now returns a copy of what that call added, and the header should also mention loaded. The heard field's comment says loadAndShow hands back this very list. It should now say that loadAndShow returns a copy of its own entries while heard keeps everything.

I add two tests. The first runs the Unity placement twice and then the Pangle placement with no app id saved, with no clearing. Each call should return only its own entries: the Unity list twice, then ["fail 9"]. heard should hold all seven entries in order. This pins the snapshot behaviour and shows heard is left intact. It relies on no Pangle app id being saved at the start, which is the same assumption the Pangle test already makes.

The second test uses loaded. First, placement 13 with no key saved should be unready, and heard should be exactly ["fail 13"]. The existing IronSource test already implies both, since loadAndShow(13) yields only "fail 13" and any show would have added entries. Then, after saving an app id, placements 8, 9, 12 and 14 should each be ready after the load, with heard empty. I clear heard at the top of each loop round so the check reads directly against the list. The assertTrue carries the placement id in its message so a failure names the network. I leave out 10 and 11, because AdColony's configure throttling depends on timing that the AdColony test manages on purpose.

A few edge cases remain. savedAppId writes to ConfigStore, and the Unity and AppLovin placements probably ignore the saved id, since they load fine in their own tests without one. The IronSource test shows placement 14 works with the saved value "is-key", and it probably accepts any non-empty key the same way. loaded takes no show step, so it never touches the activity beyond placement() wiring it in, and a ready placement is left unshown at the end of the test, which should be harmless under Robolectric's per-test reset. The callers of loadAndShow all live in this class and only compare its result with assertEquals against List.of values, which compare equal to an ArrayList copy.

@@ -3,8 +3,9 @@
  * the results as "event id" strings that GameEvents records. setUp starts the SDK, maps placement
  * ids 8 to 14 to network styles and unit ids, and builds one activity that every placement shows
  * on. loadAndShow loads, drains the main looper, shows only when the load left the placement
- * ready, drains again, and returns the shared heard list, so a test that calls it twice clears the
- * list in between. Some tests also call the network adapters and ad holders directly to check how
+ * ready, drains again, and returns a copy of just the entries that call added, so successive calls
+ * need no clearing in between. loaded stops after the load, for tests that check a placement
+ * before it shows. Some tests also call the network adapters and ad holders directly to check how
  * they treat a missing activity.
  */
 package unnamed;
@@ -41,8 +42,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final GameEvents game = new GameEvents();
     /**
-     * Same list object as game.heard, so clearing it here also clears what GameEvents records, and
-     * loadAndShow hands back this very list.
+     * Same list object as game.heard, so clearing it here also clears what GameEvents records.
+     * loadAndShow hands back a copy of only the entries its own call added, while this list keeps
+     * everything.
      */
     private final List<String> heard = game.heard;
     private Activity activity;
@@ -76,19 +78,30 @@
         ConfigStore.getInstance().saveJson("{\"\": {\"\": \"" + appId + "\"}}");
     }
 
-    private List<String> loadAndShow(int id) {
+    /**
+     * Loads a fresh placement and drains the main looper, stopping before any show, so a test can
+     * check readiness and what the load alone reported.
+     */
+    private AdContext loaded(int id) {
         AdContext ad = placement(id);
         // Callbacks are posted to the main looper, so nothing reaches heard until idle() runs
         // them.
         ad.load(null);
         AdPipelineTest.idle();
+        return ad;
+    }
+
+    private List<String> loadAndShow(int id) {
+        // Only entries added from here on belong to this call; earlier ones stay in heard.
+        int from = heard.size();
+        AdContext ad = loaded(id);
         // Show is skipped when the load failed, so a failing placement yields only its "fail N"
         // entry.
         if (ad.isReady()) {
             ad.show(null);
             AdPipelineTest.idle();
         }
-        return heard;
+        return new ArrayList<>(heard.subList(from, heard.size()));
     }
 
     @Test
@@ -130,7 +143,7 @@
     public void pangleNeedsItsAppIdThenLoadsAndShows() {
         // With no app id saved yet, the Pangle load fails and nothing is shown.
         assertEquals(List.of("fail 9"), loadAndShow(9));
-        heard.clear();
+        // No clearing is needed: the next call hands back only its own entries.
         savedAppId("pangle-app");
         // Once the app id is saved the same placement loads and shows, and as a full-screen video
         // it reports no reward.
@@ -177,6 +190,35 @@
     }
 
     @Test
+    public void repeatedRoundsEachReportOnlyTheirOwnEntries() {
+        // Two Unity rounds and a failing Pangle round, with no clearing in between, each hand back
+        // just their own entries.
+        assertEquals(List.of("show 8", "rewarded 8", "closed 8"), loadAndShow(8));
+        assertEquals(List.of("show 8", "rewarded 8", "closed 8"), loadAndShow(8));
+        assertEquals(List.of("fail 9"), loadAndShow(9));
+        // heard itself still keeps every entry, in the order they arrived.
+        assertEquals(List.of("show 8", "rewarded 8", "closed 8", "show 8", "rewarded 8", "closed 8",
+                "fail 9"), heard);
+    }
+
+    @Test
+    public void loadsReportOnlyFailuresBeforeAnyShow() {
+        // A failing load leaves the placement unready with its failure as the only entry.
+        AdContext failing = loaded(13);
+        assertFalse(failing.isReady());
+        assertEquals(List.of("fail 13"), heard);
+
+        savedAppId("quiet-app");
+        // A good load reports nothing; the first entry of each network comes from its show.
+        for (int id : new int[]{8, 9, 12, 14}) {
+            heard.clear();
+            AdContext ad = loaded(id);
+            assertTrue("placement " + id + " ready", ad.isReady());
+            assertEquals(List.of(), heard);
+        }
+    }
+
+    @Test
     public void appLovinInitsItsSdkAndLoads() {
         assertEquals(List.of("show 12", "closed 12"), loadAndShow(12));
         // The load went through the AppLovin SDK's own initialization.
@@ -189,7 +231,6 @@
     public void ironSourceChecksTheUnitThenInitsWithTheAppKey() {
         // Placement 13 is loaded before any app key is saved and reports only a failure.
         assertEquals(List.of("fail 13"), loadAndShow(13));
-        heard.clear();
         savedAppId("is-key");
         assertEquals(List.of("show 14", "closed 14"), loadAndShow(14));
         // IronSource was initialized with the key that was saved just before the load.
